Leaving the future reporting dates screen while its JS library is still being set up does not stop the setup. It carries on loading the script, calling init and publishing the global observable for a cleared view model. Setup should stop promptly once the view model is cleared.

The setup block reads the script, loads it, registers the remaining method sets, calls the library's init, then creates and emits the global observable. These are all plain blocking calls. onCleared does call job.cancel(), but coroutine cancellation is cooperative, and nothing in this sequence suspends or looks at the job. Cancelling therefore only marks the job, and the block runs on to its last line. The call also comes last in onCleared, after unobserve and super.onCleared(), so setup is not even told to stop until the base class has been cleared.

I want the block to check job.isActive between its expensive or visible steps and leave early when it is false. The useful points are after the asset is read, before init is called, and before the observable is created. ensureActive() would be the usual alternative, but it throws CancellationException, which would have to travel through initialiseJsEngine. I would need to check how the base class treats exceptions, whereas a labelled return simply ends the block. To give those checks their full effect, job.cancel() has to come first in onCleared.

Suppose the user leaves while readText() is still running. At present the script is still loaded, init is called and onNext receives a new observable, probably against an engine the base class has already released. With the checks, job.isActive is false once the read finishes, so none of those three things happens. If the user leaves during init, that call completes, but no observable is created or emitted. If the user stays, every check passes and the steps run in the same order as today.

The checks cannot interrupt a call already in progress, and clearing can still fall between a check and the step after it, so this narrows the window without closing it completely. Closing it would need a lock shared with the base class, which seems too much here. A test should clear the view model while the asset read is blocked, then assert that init is never called and the stream emits nothing. A second test should confirm that an undisturbed setup still emits once.

@@ -97,13 +97,21 @@
             JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
             // Reads the whole bundle as UTF-8 text and loads it under libraryContextName, and open
             // throws IOException if the asset is absent.
-            jsEngine.loadScript(application.assets.open("jssrc/dist/dhs-future-reporting-dates.umd.js").bufferedReader(Charsets.UTF_8).use { it.readText() }, libraryContextName)
+            val script = application.assets.open("jssrc/dist/dhs-future-reporting-dates.umd.js").bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+            // Cancelling job cannot interrupt these blocking calls, so setup checks between steps
+            // whether the view model has been cleared in the meantime.
+            if (!job.isActive) return@initialiseJsEngine
+            jsEngine.loadScript(script, libraryContextName)
             JSSetup.registerMethods(jsEngine, JSDhsNativeFunctions(jsEngine, application, session.remoteConfig, libraryContextName))
             JSSetup.registerMethods(jsEngine, FutureReportingDatesCallbacks(this, session))
 
+            if (!job.isActive) return@initialiseJsEngine
             // All three method sets are registered before the library's init is called.
             jsEngine.callMethod(libraryContextName, "init")
 
+            // A cleared view model must not create or publish the global observable.
+            if (!job.isActive) return@initialiseJsEngine
             globalObservable = FutureReportingDatesGlobalObservable(this, mainDispatcher)
             globalObservableSubject.onNext(globalObservable)
         }
@@ -127,11 +135,11 @@
     }
 
     override fun onCleared() {
-        // Observers are removed first, then the base class is cleared, then the setup job is
-        // cancelled.
+        // The setup job is cancelled first, so that a running setup stops at its next check. Then
+        // observers are removed and the base class is cleared.
+        job.cancel()
         unobserve(*observableIds.toTypedArray())
         super.onCleared()
-        job.cancel()
     }
 
     companion object
